The rank list can only be requested one page at a time. A screen that has already loaded several pages and wants to refresh them must issue a separate request per page and put the answers back in order itself. Please make it possible to ask for a consecutive run of rank-list pages, first and last included, under one mode, war zone and city. The results should arrive as one stream in page order, and the run should stop at the first page that fails. A run whose last page precedes its first should simply finish empty. Single-page requests must behave as they do today.

getRankList takes one pageNo together with mode, warZone and cityName, wraps the converted body in a RequestParam for GET_RANK_LIST and returns whatever mService.simpleRequest gives back. One call therefore means one page. That fits scrolling down, where the next page is simply appended, but it does not fit refreshing a list that is already several pages long.

A ranking moves while somebody reads it. If only one page is asked for again, the rows on the other pages belong to an older state, and a player who has moved across a page boundary can appear twice or not at all. Reloading everything that is on screen narrows that window. Today a caller has to start the single-page requests itself, and if it subscribes to them independently, page 3 may well answer before page 1. The ordering work then lands in every caller, although the model already knows how a page is requested.

I want a second public method beside getRankList that takes a first and a last page plus the same three filters. It calls getRankList once per page, collects the returned Observables in a list and hands that list to Observable.concat. Every page then goes through exactly the request the single-page method makes, so the two cannot drift apart in their body or address. getRankList itself only gains a pointer in its doc comment; its statements stay as they are.

Observable.merge would be the quicker alternative, but it passes results on as they arrive, and as far as I can tell from this code nothing guarantees that an HttpResult says which page it answers. With concat the position is enough: if each request yields one result, the nth belongs to firstPage plus n minus one. Zipping the pages into one combined value would also keep the order, but it would hold back page 1 until the last page is in and would need a new result type. A larger page size would change what the server is asked for, which I do not want.

Take mode 0, war zone "A" and city null, with pages 1 to 3 loaded. At present that takes three getRankList calls and gives three unrelated Observables. With the new method, firstPage 1 and lastPage 3 make the loop run for 1, 2 and 3, and the caller gets one Observable that delivers page 1, then 2, then 3, and completes. With firstPage 3 and lastPage 2 the loop body never runs, the list stays empty, and concat completes without a result or a request. With 2 and 2 it behaves like one call for page 2.

Errors need a clear rule. If page 2 of 3 ends in onError, concat passes the error on and never subscribes to page 3, while page 1 has already been delivered. A refresh should therefore replace its rows only once the stream completes. An answer that arrives normally but carries a failure code inside HttpResult is not an error to concat, so a subscriber still has to check each result, just as it would for a single page. The requests are built up front in the loop; that they are sent one after another rests on simpleRequest doing its work on subscription, which is probably so for a network service of this kind but should be confirmed.

RankPresenter passes a new RankModel to its superclass and probably works with it through the contract type afterwards. The new method carries no @Override, so it is reachable only on RankModel itself until the contract declares it. That is a separate step, and nothing existing breaks in the meantime.

A test should use a fake service that records requests. It should pin down that 1 to 3 yields three GET_RANK_LIST requests with results in that order even when the first answer is slow, that an error on page 2 leaves page 3 unsubscribed, that 3 to 2 completes empty, and that a plain getRankList call still makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Builds the rank-list, own-rank and war-zone update requests. Each is a fresh body converted by
- * convertBizContent and sent through mService.simpleRequest as an Observable.
+ * convertBizContent and sent through mService.simpleRequest as an Observable. A run of rank-list
+ * pages is several such requests joined into one Observable in page order.
  */
 package com.dortenor.billiards.mvp.model;
 
@@ -13,6 +14,9 @@
 import com.dortenor.billiards.pojo.RequestRank;
 import com.dortenor.billiards.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
@@ -22,6 +26,7 @@
 
     /**
      * 获取排行榜列表
+     * 每次只请求一页，连续多页见 {@link #getRankPages(int, int, int, String, String)}
      * @param pageNo 页码
      */
     @Override
@@ -39,6 +44,28 @@
 
         RequestParam requestParam = new RequestParam(UrlConstant.GET_RANK_LIST, bizContent);
         return mService.simpleRequest(requestParam);
+    }
+
+    /**
+     * 按页码顺序获取连续多页的排行榜，用于刷新已经加载的页
+     * 前一页完成后才订阅后一页，某一页出错时后面的页不再订阅
+     * @param firstPage 起始页码（包含）
+     * @param lastPage 结束页码（包含），小于起始页码时不请求，直接完成
+     * @param mode 排行模式，所有页相同
+     * @param warZone 战区，所有页相同
+     * @param cityName 城市，所有页相同
+     */
+    public Observable<HttpResult> getRankPages(int firstPage,int lastPage,int mode,String warZone,String cityName) {
+        // Each page is an ordinary getRankList request, so a run and a single page always send
+        // the same kind of body.
+        List<Observable<HttpResult>> pages = new ArrayList<>();
+        for (int pageNo = firstPage; pageNo <= lastPage; pageNo++) {
+            pages.add(getRankList(pageNo, mode, warZone, cityName));
+        }
+
+        // concat rather than merge: the subscriber tells the pages apart by their position, so
+        // the results must not overtake each other.
+        return Observable.concat(pages);
     }
 
     @Override
